The EAV test window is a bare column of buttons with terse captions under one heading. Nothing says what each check does, which ones need the EAV hardware and which only need this computer, or that "Calibrate display" shows instructions and then reports a result. A user sitting down to test a set-up has to guess. The window should group the checks under short headings (this computer, the EAV connections, the display) and give each check a one-line explanation, both beneath the button and as a tooltip. The Close button should stand apart. Captions, mnemonics, button order and behaviour stay the same.

The window is built in the constructor. It uses one vertical Box placed in the centre of a BorderLayout. A JLabel reading "For testing your EAV connections" and a 10-pixel strut come first, then six calls to addFill. Each call makes a JButton from an Action, aligns it left, lets BoxLayout stretch it, sets a mnemonic and appends it to the box. The only text a user ever sees is the Action name: "Check PC sound", "Check EAV audio", "Check EAV video", "Check microswitch", "Calibrate display" and "Close". There are no tooltips and no grouping. Close sits directly under the calibration button as if it were one more check.

That makes the window hard to use for someone who does not already know the system. "Check PC sound" only calls MultimediaInstructions.playTestSound, so it needs nothing but this computer. The audio, video and microswitch checks construct TestAudio, TestVideo and TestMicroswitch, which are probably separate windows that talk to the EAV hardware. "Calibrate display" first asks CalibrateMonitor.displayCalibrationInstructions whether to go ahead. It then runs the calibration and calls showCalibration with the result. None of these differences shows on screen. The fix is presentation only: headings to group the buttons, and an explanation for each check.

For the grouping I want a small private helper that adds a left-aligned bold heading with a little space above and below it. I call it before the sound check ("This computer"), before the audio check ("EAV connections") and before calibration ("Display"). The headings fall between existing calls, so the buttons keep their relative order and every mnemonic stays where it is. The existing 10-pixel strut after the top label stays. The first heading just adds its own gap after it.

For the explanations I considered a few ways to get a description into each button. One is to set it inside each anonymous AbstractAction, for example through an initialiser. That spreads the same boilerplate over five places and hides the text inside the action bodies. Another is to pass the description after the action. Then each call's closing line would have to change, and those lines are all the same and awkward to edit. I prefer an overload of addFill that takes the mnemonic, then the description, then the action. Each call then reads as key, explanation, behaviour, and only its opening line changes. The existing two-argument addFill stays exactly as it is, and the new overload calls it to create the button. Stretching, alignment and mnemonic handling therefore stay in one place.

The overload does two things with the description. It stores it on the action as Action.SHORT_DESCRIPTION, which JButton picks up as its tooltip on its own because the button is built from the action. It also adds a JLabel carrying the same text directly after the button. That label is left-aligned so it lines up with the buttons and headings. It gets an empty border that indents it a little and gives some space before the next button, and a plain font so it reads as secondary text. Under the common look and feel labels default to bold, and plain sets them apart from the bold headings. I use only what Swing and AWT already provide: BorderFactory for the border and Font for the style constants. Those two are the only new imports.

The description is put on the action before the button is created. JButton reads the action's properties when the action is set and listens for later changes, so either order would work. Setting it first is the more obvious order. The overload returns the button, just as the original does, even though the constructor ignores the return value today.

Close gets no description. It keeps using the two-argument addFill. I put a vertical strut before it so it is visually separate from the last check. That is the whole change for Close: its caption, mnemonic 'c' and the DisposeAction stay the same.

The description texts should say only what the code shows or clearly implies. The sound check plays a test sound on this computer. The audio, video and microswitch checks check the EAV audio connection, the EAV video connection and the microswitch. I write them as "Checks the …" rather than claiming each one opens a window, because I only see the constructors being called. The calibration text says the display is calibrated after the instructions and that the result is shown. That matches the early return when displayCalibrationInstructions declines and the showCalibration call in the success callback.

Take the "Check PC sound" button as an example. Today it appears directly under the 10-pixel strut with no tooltip, and hovering over it shows nothing. After the change the box holds, in order: the top label, the strut, a gap, the bold "This computer" heading, a gap, the button, then a plain indented label "Plays a test sound through this computer's speakers." Hovering the button shows that same sentence. Pressing Alt+S still triggers it. For "Calibrate display", the "Display" heading comes first and the explanation sits below the button. Clicking it still calls displayCalibrationInstructions with TestEAV.this and behaves exactly as before.

There are some edge cases. The descriptions are single JLabels, so a long sentence makes the window wider rather than wrapping. pack already sizes the window to the preferred sizes, and the buttons stretch to the new width because of their unbounded maximum size. The sentences are short enough that the width stays reasonable. The help labels keep their preferred size as maximum, so BoxLayout does not stretch them vertically and the buttons still take any extra height. The comment in addFill about left alignment keeping buttons flush with the label stays true, since the headings and help labels are left-aligned too.

Nothing outside this class should notice the change. The public constructor is unchanged. The new helpers are private, and the original addFill keeps its signature. Nothing else in the program appears to call into this class's helpers, so the overload cannot clash with anything. The actions themselves gain only a SHORT_DESCRIPTION value, which has no effect on actionPerformed.

A test should build the window and walk the box's children. It should check that the headings appear in order, before the sound, audio and calibration buttons. Each check button should be followed by a label whose text equals its tooltip. The buttons should keep their captions and mnemonics in the order s, a, v, m, d, c. Close should have no tooltip and be preceded by a strut.

@@ -9,10 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,31 +40,39 @@
 		box.add(new JLabel("For testing your EAV connections"));
 		box.add(Box.createVerticalStrut(10));
 
-		addFill('s', new AbstractAction("Check PC sound") {
+		addSection("This computer");
+		addFill('s', "Plays a test sound through this computer's speakers.",
+				new AbstractAction("Check PC sound") {
 			public void actionPerformed(ActionEvent arg0) {
 				MultimediaInstructions.playTestSound();
 			}
 		});
 		
-		addFill('a', new AbstractAction("Check EAV audio") {
+		addSection("EAV connections");
+		addFill('a', "Checks the audio connection to the EAV.",
+				new AbstractAction("Check EAV audio") {
 			public void actionPerformed(ActionEvent arg0) {
 				new TestAudio();
 			}
 		});
 		
-		addFill('v', new AbstractAction("Check EAV video") {
+		addFill('v', "Checks the video connection to the EAV.",
+				new AbstractAction("Check EAV video") {
 			public void actionPerformed(ActionEvent arg0) {
 				new TestVideo();
 			}
 		});
 		
-		addFill('m', new AbstractAction("Check microswitch") {
+		addFill('m', "Checks that the microswitch responds.",
+				new AbstractAction("Check microswitch") {
 			public void actionPerformed(ActionEvent arg0) {
 				new TestMicroswitch();
 			}
 		});
 
-		addFill('d', new AbstractAction("Calibrate display") {
+		addSection("Display");
+		addFill('d', "Shows the instructions, then calibrates the display and shows the result.",
+				new AbstractAction("Calibrate display") {
 			public void actionPerformed(ActionEvent e) {
 				// Calibration goes ahead only if the user accepts the instructions.
 				if (!CalibrateMonitor.displayCalibrationInstructions(TestEAV.this))
@@ -82,6 +92,7 @@
 			}
 		});
 
+		box.add(Box.createVerticalStrut(10));
 		addFill('c', new DisposeAction(this, "Close"));
 
 		pack();
@@ -89,6 +100,35 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Add a bold, left-aligned heading that starts a group of checks.
+	 */
+	private void addSection(String title) {
+		box.add(Box.createVerticalStrut(8));
+		JLabel heading = new JLabel(title);
+		heading.setAlignmentX(Component.LEFT_ALIGNMENT);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		box.add(heading);
+		box.add(Box.createVerticalStrut(4));
+	}
+
+	/**
+	 * Add a full-width button for a check, with its description shown as a tooltip and as a
+	 * plain, indented line beneath the button.
+	 */
+	private JButton addFill(char mnemonic, String description, Action action) {
+		// Set before the button is built so the tooltip comes from the action.
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		JButton b = addFill(mnemonic, action);
+
+		JLabel help = new JLabel(description);
+		help.setAlignmentX(Component.LEFT_ALIGNMENT);
+		help.setFont(help.getFont().deriveFont(Font.PLAIN));
+		help.setBorder(BorderFactory.createEmptyBorder(2, 12, 6, 0));
+		box.add(help);
+		return b;
+	}
+
 	private JButton addFill(char mnemonic, Action action) {
 		JButton b = new JButton(action);
 		b.setAlignmentX(Component.LEFT_ALIGNMENT);
